The class pass checkout button goes wrong when credit amounts have fractions. A selection that uses up the balance exactly, such as treatments of 1.1 and 2.2 against a balance of 3.3, is treated as exceeding it, so the member is sent to the redirect or top-up button instead of book now. The leftover balance in the top-up remark has the same problem: it can show when nothing is left over, or count one top-up too many. Credit totals, the shortfall and the leftover should be exact for decimal amounts. Whole-number amounts must behave as they do today.

The choice between booking now and needing more credits rests on one comparison, `selectedGratusCredit > gratusCredit`. The comment above it says that a selection which exactly uses up the balance goes to the book-now branch without a top-up. That is the right rule, but both operands are `Double` values, and the left one is a running sum of the selected treatments' `gratusCreditRequired`. Binary floating point cannot represent most decimal fractions, so the sum can land slightly above the decimal total.

Take a balance of 3.3 and two selected treatments that require 1.1 and 2.2. The present sum is 3.3000000000000003, which is greater than 3.3, so the code enters the shortfall branch. With a top-up unit of 20, `remainingGratusCredits` starts a tiny fraction below zero, the loop adds 20 once, and the result is 20.0. The member has exactly enough credits, yet is asked to top up and is told that 20 will remain, or is redirected if `buttonRedirect` is configured.

The loop that works out the leftover has the same weakness, and it makes the error worse because it adds the unit repeatedly. With a balance of 0, a selection of 0.3 and a unit of 0.1, three steps should reach zero. They actually end near 2.8e-17, which is greater than 0.0, so `isShowTopUpRemark` becomes true although nothing is left over.

The error can also fall on the other side. With a shortfall of 1.0 and a unit of 0.1, ten additions stop about 1.4e-16 below zero, so the condition `remainingGratusCredits < 0.0` still holds and an eleventh unit is added. The leftover then comes out just under 0.1, although ten top-ups cover the shortfall exactly. This is a visible error in the remark, because a whole unit appears that should not be there.

I considered comparing with a small tolerance, for example treating differences below some epsilon as equal. That would need the same tolerance in the comparison, in the loop condition and in `isShowTopUpRemark`, and somebody would have to choose a value that suits every credit amount. Rounding the sum to a fixed number of places has a similar problem, since nothing in this code says how many places a credit amount may have. Decimal arithmetic needs no such choice.

So I want the sum, the comparison, the shortfall and the leftover to be `BigDecimal`. The conversion goes through Kotlin's `toBigDecimal()` on `Double`, which uses the decimal text of the number, so 1.1 becomes exactly 1.1. Constructing a `BigDecimal` directly from the binary value would carry the error along and defeat the purpose. A small `toCredits` helper does the conversion and keeps the existing rule that a missing amount counts as zero, for the balance, for each treatment and for the top-up unit.

The comparison itself can stay as it is written. Kotlin translates `>` on `BigDecimal` to `compareTo`, which ignores scale, so 3.3 and 3.30 count as equal. I avoid `==` in the new code because that would call `equals`, which does take scale into account. Where I need to test against zero I use `signum()`.

For the leftover I prefer a remainder to a loop. The part of the shortfall that full top-ups do not cover is `shortfall.remainder(creditsPerTopUp)`. If that is zero, nothing is left, and otherwise the leftover is the unit minus that part. The loop would also be correct with decimals, but its number of steps grows with the ratio of shortfall to unit, and the remainder states the intent directly.

The existing example still gives the same answer. With a balance of 30, a selection of 75 and a unit of 20, the present loop goes from -45 to -25, then -5, then 15. The new calculation takes a shortfall of 45, finds a remainder of 5 and returns 20 minus 5, which is 15. In the fractional example, 1.1 plus 2.2 is exactly 3.3, the comparison is false, and `SelectedTreatments` is emitted. For the shortfalls of 0.3 and 1.0 with a unit of 0.1, the remainder is zero, so the leftover is zero and `isShowTopUpRemark` is false.

A unit that is missing, zero or negative needs its own guard. Today the `else` branch sets the leftover to 0.0, because the loop would never end without a positive unit. The new calculation has a different reason for the same guard, since `remainder` throws an `ArithmeticException` for a zero divisor. Returning zero in that case keeps today's outcome, including a false `isShowTopUpRemark`, and the comment has to explain the new reason.

The texts still have to go through `toDecimal()`, which is called on a `Double` today. I convert back with `toDouble()` at the last moment, in one `formatCredits` helper, so the formatting of labels and remarks stays with the same function. The converted value is the double nearest to the exact decimal total, so a text can differ from today's only where the old value carried rounding error. The shortfall currently appears as the same subtraction in the redirect remark and in the buy-now label. It becomes one value, `creditShortfall`, used for both texts and for the leftover.

One difference deserves care: `toBigDecimal()` throws a `NumberFormatException` for NaN and infinity, whereas plain double arithmetic lets them through. The amounts probably come from a server response, where such values are not expected, so I do not add handling for them. If a local calculation ever produced one, that calculation would be the place to correct it.

Nothing changes for the caller. The view model creates a `ButtonActionEmitter` from the data source and itself, then calls `emitButtonAction` with its live data scope, and neither signature is affected. The variants keep their fields and types, because `gratusCredit`, the remarks and the labels are still strings built the same way. Only the arithmetic behind them becomes exact.

A test should pin down the boundary first: a balance of 3.3 with treatments of 1.1 and 2.2 must emit `SelectedTreatments`, while 3.2 with the same treatments must still emit `SelectedTreatmentsWithTopUp` when no redirect button is set. A second group should fix the leftover, with shortfalls of 0.3 and 1.0 against a unit of 0.1 giving a false `isShowTopUpRemark`, and the 30, 75 and 20 example giving 15 in the remark. A last case should use a missing or zero unit and expect no exception and no remark popup.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveDataScope
 import com.torrenor.gratus.utils.toDecimal
+import java.math.BigDecimal
 
 class ButtonActionEmitter(
     private val dataSource: ClassPassMembershipViewModel.DataSource,
@@ -18,7 +19,8 @@
     /**
      * Emits None unless the first tab is selected and a response is loaded. With no selection it
      * emits UnselectedTreatments. Otherwise it compares the summed required credits with the
-     * balance to choose SelectedTreatments, Redirect or SelectedTreatmentsWithTopUp.
+     * balance to choose SelectedTreatments, Redirect or SelectedTreatmentsWithTopUp. Credits are
+     * added and compared as decimals, so fractional amounts carry no binary rounding error.
      */
     suspend fun emitButtonAction(
         liveDataScope: LiveDataScope<ClassPassMembershipViewModel.ButtonAction>
@@ -38,12 +40,11 @@
             } else {
                 // A missing balance counts as zero, so any selection needing a positive amount of
                 // credits is treated as exceeding it.
-                val gratusCredit = dataSource.gratusCreditValue() ?: 0.0
-                var selectedGratusCredit = 0.0
-                // Inside this lambda, dataSource names each selected treatment and shadows the
-                // property. A treatment without a required amount adds nothing to the sum.
-                dataSource.selectedTreatments.forEach { dataSource ->
-                    selectedGratusCredit += dataSource.gratusCreditRequired ?: 0.0
+                val gratusCredit = toCredits(dataSource.gratusCreditValue())
+                var selectedGratusCredit: BigDecimal = BigDecimal.ZERO
+                // A treatment without a required amount adds nothing to the sum.
+                dataSource.selectedTreatments.forEach { treatment ->
+                    selectedGratusCredit += toCredits(treatment.gratusCreditRequired)
                 }
                 // The count placeholder becomes the number of selected treatments and the credit
                 // placeholder is removed, since the amount is passed separately as gratusCredit. A
@@ -60,22 +61,15 @@
                 // to the book-now branch without a top-up.
                 if (selectedGratusCredit > gratusCredit) {
                     val gratusCreditPerEach =
-                        dataSource.topUpSection?.topUpItemType?.gratusCreditAmountPerEach ?: 0.0
-                    var remainingGratusCredits = gratusCredit - selectedGratusCredit
+                        toCredits(dataSource.topUpSection?.topUpItemType?.gratusCreditAmountPerEach)
+                    val creditShortfall = selectedGratusCredit - gratusCredit
 
                     // remaining balance after adding enough top-ups to cover the shortfall
-                    if (gratusCreditPerEach > 0.0) {
-                        // Example: with balance 30, selected 75 and unit 20, the value starts at
-                        // -45 and steps to -25, then -5, then 15. That 15 is the remaining balance
-                        // put into the top-up remark.
-                        while (remainingGratusCredits < 0.0) {
-                            remainingGratusCredits += gratusCreditPerEach
-                        }
-                    } else {
-                        // Without a positive unit the loop above would never end. Zero also keeps
-                        // isShowTopUpRemark false.
-                        remainingGratusCredits = 0.0
-                    }
+                    // Example: with balance 30, selected 75 and unit 20, the shortfall is 45. Three
+                    // top-ups cover it and leave 15. That 15 is the remaining balance put into the
+                    // top-up remark.
+                    val remainingGratusCredits =
+                        balanceAfterTopUp(creditShortfall, gratusCreditPerEach)
                     // A configured redirect button takes priority over the top-up flow whenever
                     // credits fall short.
                     if (checkoutSection?.buttonRedirect != null) {
@@ -86,11 +80,11 @@
                             ClassPassMembershipViewModel.ButtonAction.Redirect(
                                 buttonName = checkoutSection.buttonRedirect.buttonName ?: "",
                                 summary = selectionSummary,
-                                gratusCredit = selectedGratusCredit.toDecimal(),
+                                gratusCredit = formatCredits(selectedGratusCredit),
                                 remarks = checkoutSection.remarks
                                     ?.replace(
                                         "{{GRATUE_CREDIT_AMOUNT_DIFFERENCE}}",
-                                        (selectedGratusCredit - gratusCredit).toDecimal()
+                                        formatCredits(creditShortfall)
                                     )
                                     ?.trim() ?: "",
                                 url = checkoutSection.buttonRedirect.url ?: "",
@@ -109,18 +103,18 @@
                                 buyNowButtonName = checkoutSection?.buttonAction?.buttonName
                                     ?.replace(
                                         "{{GRATUE_CREDIT_AMOUNT_DIFFERENCE}}",
-                                        (selectedGratusCredit - gratusCredit).toDecimal()
+                                        formatCredits(creditShortfall)
                                     )
                                     ?: "",
                                 summary = selectionSummary,
-                                gratusCredit = selectedGratusCredit.toDecimal(),
+                                gratusCredit = formatCredits(selectedGratusCredit),
                                 topUpRemark = checkoutSection?.topUpRemarksTemplate
                                     ?.replace(
                                         "{{GRATUE_CREDIT_REMAIN_BALANCE}}",
-                                        remainingGratusCredits.toDecimal()
+                                        formatCredits(remainingGratusCredits)
                                     )
                                     ?.trim() ?: "",
-                                isShowTopUpRemark = remainingGratusCredits > 0.0,
+                                isShowTopUpRemark = remainingGratusCredits.signum() > 0,
                                 clickAction = "add_to_cart",
                                 clickTrackingObject = checkoutSection?.buttonTopUp?.trackingObject,
                                 appPageSectionId = dataSource.checkoutSectionId,
@@ -134,7 +128,7 @@
                     val emit = ClassPassMembershipViewModel.ButtonAction.SelectedTreatments(
                         buttonName = checkoutSection?.buttonActionBookNow?.buttonName ?: "",
                         summary = selectionSummary,
-                        gratusCredit = selectedGratusCredit.toDecimal(),
+                        gratusCredit = formatCredits(selectedGratusCredit),
                         clickAction = "add_to_cart",
                         clickTrackingObject = checkoutSection?.buttonActionBookNow?.trackingObject,
                         appPageSectionId = dataSource.checkoutSectionId,
@@ -155,4 +149,31 @@
             liveDataScope.emit(emit)
         }
     }
+
+    /**
+     * Converts a credit amount to the decimal it is written as, so 1.1 becomes exactly 1.1. A
+     * missing amount counts as zero.
+     */
+    private fun toCredits(amount: Double?): BigDecimal = (amount ?: 0.0).toBigDecimal()
+
+    /** Formats a credit amount for button labels, summary and remarks. */
+    private fun formatCredits(amount: BigDecimal): String = amount.toDouble().toDecimal()
+
+    /**
+     * Returns the balance left after buying just enough whole top-ups of [creditsPerTopUp] to
+     * cover a positive [shortfall]. An exact multiple of the unit leaves zero.
+     */
+    private fun balanceAfterTopUp(
+        shortfall: BigDecimal,
+        creditsPerTopUp: BigDecimal
+    ): BigDecimal {
+        // Without a positive unit no number of top-ups covers the shortfall, and remainder throws
+        // for a zero divisor. Zero also keeps isShowTopUpRemark false.
+        if (creditsPerTopUp.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        // the part of the shortfall that needs one more, partly used top-up
+        val uncovered = shortfall.remainder(creditsPerTopUp)
+        return if (uncovered.signum() == 0) BigDecimal.ZERO else creditsPerTopUp - uncovered
+    }
 }
